A void stairway only closes when its two-minute lifetime runs out. If the player logs out or leaves the dimension right after it opens, a twelve-step hole down toward the void stays in the world with nobody around. Any other player can wander into it. The Anomaly also keeps waiting at the bottom until the timer ends. The scene should close early, restoring the blocks and removing the Anomaly, once its player has been gone for a short while. A quick dimension hop or reconnect should not end it, and the cooldown should still apply.

Today the server tick handler walks `STAIRWAYS.values()` and increments `stairway.ticks`. It calls `remove` only when the count reaches `LIFETIME_TICKS`, which is 2400 ticks. Nothing in that loop checks the player the stairway belongs to. The map is keyed by player UUID, but iterating over `values()` throws the key away, so the loop could not look the player up even if it tried. So the blocks stay changed and the watcher stays spawned for the full two minutes, whether or not the player is still there.

This matters more here than for most scenes. The stairway carves `STEPS` floor blocks and `HEADROOM` air blocks per step into the terrain in front of the player, leading toward the void. Left unattended, it is a trap for anyone else nearby. And since the player who triggered it is gone, nobody experiences the scene anyway.

I will switch the loop to `entrySet()` so the owner's UUID is available each tick. I will resolve the owner with `m_11259_` on the player list, the same lookup `debugStatus` already uses. The server comes from `stairway.level.m_7654_()`, the same call `remove` uses, so I do not rely on any accessor on the tick event. The owner counts as absent if the lookup returns null (offline) or if `owner.m_9236_()` is not `stairway.level`, meaning they are in another dimension.

I do not want to close the scene the instant the owner disappears. A player who steps through a portal and back, or whose connection drops for a moment, should come back to the same scene. So each `Stairway` gets a counter of consecutive absent ticks. It goes up while the owner is away and resets to zero as soon as they are back in the stairway's level. The scene closes when the counter reaches a new constant of 200 ticks, which is ten seconds at 20 ticks per second. I considered subtracting from the lifetime instead, but a grace window that resets is easier to reason about. It also leaves the normal two-minute lifetime untouched for players who stay.

Closing early goes through the same path as expiry: `remove(stairway)` and then `it.remove()`. Blocks are still restored in reverse order and the watcher is still discarded. `LAST_RUN` is never touched on removal, so the 48000-tick cooldown still holds. A player cannot log out and back in to reopen the stairway at once. `stopAll` and the debug entry points need no change. `canTrigger` already refuses while an entry exists, and it will start allowing again (subject to cooldown) once the early close removes the entry. I will add one log line for an early close so that an administrator can tell it apart from normal expiry. I will also update the class comment, which now says the blocks only come back when the scene ends.

Two examples. Say a player triggers the stairway and disconnects at age 500. Under the present lines it stays open until `ticks` reaches 2400, about 95 more seconds. Under the new lines `absentTicks` reaches 200 at age 700, and the scene closes there. Now say a player hops to the Nether at age 1000 and returns 150 ticks later. The counter peaks at 150, below 200, and resets to 0, so the scene continues and still expires at 2400 as before.

There are edge cases. `ticks` is still incremented every tick while the owner is absent, so the lifetime bound never stretches. Both conditions are checked in the same `if`, so a scene that hits both on the same tick is removed only once. A debug-built stairway in another dimension works too, because the comparison is against `stairway.level` and not against the Overworld.

A test should do four things. Simulate the owner being missing from the player list and check that the blocks are restored after exactly 200 ticks. Check that an absence of 199 ticks followed by a return keeps the scene. Check that a player in a different level counts as absent. Check that `LAST_RUN` survives the early close, so `forceTrigger` still answers COOLDOWN.

@@ -28,7 +28,9 @@
 
 /**
  * ANOMALY_VOID_STAIRWAY: a staircase opens in front of the player and leads down toward the void,
- * an Anomaly waiting at its foot. The blocks come back when the scene ends. Needs The Anomaly.
+ * an Anomaly waiting at its foot. The blocks come back when the scene ends, or earlier once the
+ * player has been offline or outside the stairway's dimension for ABANDON_TICKS in a row. Needs
+ * The Anomaly.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror")
 public final class AnomalyVoidStairwayController {
@@ -37,6 +39,10 @@
     private static final int HEADROOM = 3;
     private static final int LIFETIME_TICKS = 2400;
     private static final long COOLDOWN_TICKS = 48000L;
+    /**
+     * 200 ticks is ten seconds. A short dimension hop or reconnect stays under it and keeps the scene.
+     */
+    private static final int ABANDON_TICKS = 200;
 
     /**
      * Both maps are keyed by player UUID. LAST_RUN outlives each stairway, so the cooldown still
@@ -58,6 +64,11 @@
          */
         UUID watcherId;
         int ticks;
+        /**
+         * Consecutive ticks the owner has been offline or in another dimension. Reset to 0 as soon
+         * as the owner is back in this stairway's level.
+         */
+        int absentTicks;
 
         Stairway(ServerLevel level, BlockPos top) {
             this.level = level;
@@ -184,12 +195,25 @@
         if (event.phase != TickEvent.Phase.END || STAIRWAYS.isEmpty()) {
             return;
         }
-        Iterator<Stairway> it = STAIRWAYS.values().iterator();
+        Iterator<Map.Entry<UUID, Stairway>> it = STAIRWAYS.entrySet().iterator();
         while (it.hasNext()) {
-            Stairway stairway = it.next();
-            // 2400 ticks is two minutes at 20 ticks per second. Removal goes through the iterator
-            // so the map can shrink mid-loop.
-            if (++stairway.ticks >= LIFETIME_TICKS) {
+            Map.Entry<UUID, Stairway> entry = it.next();
+            Stairway stairway = entry.getValue();
+            ServerPlayer owner = stairway.level.m_7654_().m_6846_().m_11259_(entry.getKey());
+            if (owner == null || owner.m_9236_() != stairway.level) {
+                stairway.absentTicks++;
+            } else {
+                stairway.absentTicks = 0;
+            }
+            boolean abandoned = stairway.absentTicks >= ABANDON_TICKS;
+            // 2400 ticks is two minutes at 20 ticks per second. An abandoned stairway closes early;
+            // LAST_RUN is kept either way. Removal goes through the iterator so the map can shrink
+            // mid-loop.
+            if (++stairway.ticks >= LIFETIME_TICKS || abandoned) {
+                if (abandoned) {
+                    AlexHorrorMod.LOGGER.info("[Anomaly Void Stairway] Closed early at {}, owner gone for {} ticks",
+                            stairway.top, stairway.absentTicks);
+                }
                 remove(stairway);
                 it.remove();
             }
